Every gyroscope sample compares the device model string against three names, twice over, even though the model cannot change while the game runs. The two helper methods that name these quirks are never used. Both sensors carry their own four-way rotation switch, and the three blocks that widen the gyroscope peak are near copies of each other. This makes it hard to check or change the axis conventions. The mapping should be stated once per sensor as data, the model quirks decided once, and the peak tracking written once. What reaches the native side must stay exactly the same.

Today onSensorChanged reads the display rotation for each sample and turns it into a first and a second screen axis through a switch. Each case picks either event.values[0] or event.values[1], sometimes negated. The accelerometer and the gyroscope each have their own switch with a different set of cases. Both switches share one shape: a source index and a sign for each axis, for each of the four rotations. Written as code, the four cases per sensor hide that regularity, and a wrong sign in one case is easy to miss.

The gyroscope branch then repeats, inline, the model tests already held by IsGyroscopeInvertValues and IsGyroscopeInvertXY. It runs Build.MODEL.equals and Build.MODEL.indexOf on every sample, although the model string is fixed for the life of the process. The helpers exist and have comments saying they are the same tests, but nothing calls them. So there are two copies of each list of models that could drift apart.

The third piece is the peak tracking. Three blocks each compare one axis against -gyroMaxMagnitude and gyroMaxMagnitude, raise the static when the value lies outside, and set maxChanged. The only differences are the variable and that the first block also handles the else that sets maxChanged to false.

My plan is to describe each sensor's mapping as four small tables: source axis and sign for the first axis, and the same for the second. Each table is indexed by rotation in the order ROTATION_0, ROTATION_90, ROTATION_180, ROTATION_270. One private helper, remapAxes, takes the event values, the rotation and the four tables of one sensor. It writes the two results into a float array owned by the listener. I use a reused array rather than a new one per call, because sensor callbacks arrive at high rates and the listener is driven from a single callback thread. The accelerometer and gyroscope branches then each make one call and read the two slots back into first and second. The rest of each branch stays as it is.

I build the tables straight from the present cases. For the accelerometer, the first axis takes values[1], values[0], values[1], values[0] with signs +, +, -, -. The second axis takes values[0], values[1], values[0], values[1] with signs +, -, -, +. For the gyroscope, the first axis takes values[0], values[1], values[0], values[1] with signs -, +, +, -. The second takes values[1], values[0], values[1], values[0] with signs +, +, -, -. Multiplying by 1.0F returns the value unchanged. Multiplying by -1.0F gives the same result as unary minus, including for zero and NaN, so the numbers reach GL2JNILib unchanged.

To index the tables, I subtract Surface.ROTATION_0 from the rotation. The platform defines the four rotation constants as the consecutive values 0 to 3, so that difference is the table position. The present switches have a default case that leaves first and second at their initial 0.0F. To keep that, remapAxes checks the index against the table length and writes zero to both slots when it is outside. An unexpected rotation value therefore still gives zeros for the two remapped axes, with the z value used as before.

For the device quirks, I add two static final booleans set from IsGyroscopeInvertValues and IsGyroscopeInvertXY, and the gyroscope branch tests those. This finally uses the two helpers. Their comments describe them as the same tests the branch applies, which becomes literally true, so those comments need no mending. I considered caching in instance fields set in the constructor. The value does not depend on the activity, though, and a static constant says more plainly that it is a process-wide fact. One side effect is that Build.MODEL is now read when the class initialises rather than on the first gyroscope sample. On a device this makes no difference. It should be kept in mind for any test that loads the class where Build.MODEL is not set.

For the peak tracking, a static helper, widenGyroMaxMagnitude, takes one value. It raises gyroMaxMagnitude to -value or value when the value lies outside the current range, and returns whether it did. The branch calls it for second, first and third in that order, combining the results with the non-short-circuit |= so every axis is always checked. The order matters: each check sees the peak as already raised by the previous axis, exactly as the three sequential blocks do now. The sensitivity update below still fires on maxChanged and a peak above 20.0F.

I leave the calibration block alone. Its three min/max pairs write to six different statics, and Java cannot pass a static field by reference. A helper there would need to return values and be written back, which reads worse than what is there. The integration, the modulo steps and the timestamp handling also stay as they are.

A worked example for the accelerometer: at ROTATION_90 with values 1, 2, 3, the present switch gives first = 1 and second = -2. After scaling by -0.101936795F, native code receives about -0.1019, 0.2039 and -0.3058. With the tables, index 1 picks values[0] with sign + and values[1] with sign -, which gives the same 1 and -2 and so the same three scaled values.

For the gyroscope, take ROTATION_0 on a model outside both lists, with values 0.5, -0.2, 0.1. Today first = -0.5 and second = -0.2. There is no sign flip, and because invertXY is false the swap makes first = -0.2 and second = -0.5. With the tables, index 0 gives -1.0F × 0.5 = -0.5 and 1.0F × -0.2 = -0.2, and the same swap follows. For the peak, start with gyroMaxMagnitude at 20 and take second = -25 and first = 22. The helper raises the peak to 25 on second and reports true. First is not above 25, so it reports false, but maxChanged stays true and sensitivity becomes 10 / 25 = 0.4, matching the current result.

A test should feed each of the four rotations with distinct values on both sensors and compare the outputs against the present switch results. It should add an out-of-range rotation and expect zeros on the first two axes. For the peak, it should cover a sample where only the third axis exceeds the range, and one where the first axis raises the peak so a later axis no longer does.

@@ -28,6 +28,29 @@
    * events and kept within (-360, 360) by the modulo steps.
    */
   private float[] rotationAngles = { 0.0F, 0.0F, 0.0F };
+  /**
+   * Axis tables indexed by display rotation in the order ROTATION_0, ROTATION_90, ROTATION_180,
+   * ROTATION_270. For each rotation a screen axis takes the event value at the given index
+   * multiplied by the given sign.
+   */
+  private static final int[] ACCEL_FIRST_AXIS = { 1, 0, 1, 0 };
+  private static final float[] ACCEL_FIRST_SIGN = { 1.0F, 1.0F, -1.0F, -1.0F };
+  private static final int[] ACCEL_SECOND_AXIS = { 0, 1, 0, 1 };
+  private static final float[] ACCEL_SECOND_SIGN = { 1.0F, -1.0F, -1.0F, 1.0F };
+  private static final int[] GYRO_FIRST_AXIS = { 0, 1, 0, 1 };
+  private static final float[] GYRO_FIRST_SIGN = { -1.0F, 1.0F, 1.0F, -1.0F };
+  private static final int[] GYRO_SECOND_AXIS = { 1, 0, 1, 0 };
+  private static final float[] GYRO_SECOND_SIGN = { 1.0F, 1.0F, -1.0F, -1.0F };
+  /**
+   * Device quirks, resolved once because the model string cannot change while the process runs.
+   */
+  private static final boolean GYRO_INVERT_VALUES = IsGyroscopeInvertValues();
+  private static final boolean GYRO_INVERT_XY = IsGyroscopeInvertXY();
+  /**
+   * Holds the remapped first and second axes of the event being handled, reused so that no
+   * array is allocated per sample.
+   */
+  private final float[] remapped = new float[2];
 
   GL2JNIActivity$MySensorEventListener(GL2JNIActivity activity)
   {
@@ -67,27 +90,9 @@
     {
       // Display rotation is read on each event, so the axis mapping follows the screen as it
       // turns.
-      switch (GL2JNIActivity.mainActivity.display.getRotation())
-      {
-      case Surface.ROTATION_0:
-        first = event.values[1];
-        second = event.values[0];
-        break;
-      case Surface.ROTATION_90:
-        first = event.values[0];
-        second = -event.values[1];
-        break;
-      case Surface.ROTATION_180:
-        first = -event.values[1];
-        second = -event.values[0];
-        break;
-      case Surface.ROTATION_270:
-        first = -event.values[0];
-        second = event.values[1];
-        break;
-      default:
-        break;
-      }
+      remapAxes(event.values, GL2JNIActivity.mainActivity.display.getRotation(), ACCEL_FIRST_AXIS, ACCEL_FIRST_SIGN, ACCEL_SECOND_AXIS, ACCEL_SECOND_SIGN);
+      first = this.remapped[0];
+      second = this.remapped[1];
 
       // converts m/s^2 to inverted g units
       float scale = -0.101936795F;
@@ -96,39 +101,21 @@
     }
     if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE)
     {
-      switch (GL2JNIActivity.mainActivity.display.getRotation())
-      {
-      case Surface.ROTATION_0:
-        first = -event.values[0];
-        second = event.values[1];
-        break;
-      case Surface.ROTATION_90:
-        first = event.values[1];
-        second = event.values[0];
-        break;
-      case Surface.ROTATION_180:
-        first = event.values[0];
-        second = -event.values[1];
-        break;
-      case Surface.ROTATION_270:
-        first = -event.values[1];
-        second = -event.values[0];
-        break;
-      default:
-        break;
-      }
-
-      // On these models both screen axes have their sign flipped after the rotation mapping.
-      if ((Build.MODEL.equals("SHW-M180K")) || (Build.MODEL.equals("SHW-M180S")))
+      remapAxes(event.values, GL2JNIActivity.mainActivity.display.getRotation(), GYRO_FIRST_AXIS, GYRO_FIRST_SIGN, GYRO_SECOND_AXIS, GYRO_SECOND_SIGN);
+      first = this.remapped[0];
+      second = this.remapped[1];
+
+      // On models where IsGyroscopeInvertValues holds, both screen axes have their sign flipped
+      // after the rotation mapping.
+      if (GYRO_INVERT_VALUES)
       {
         first = -first;
         second = -second;
       }
 
-      boolean invertXY = (Build.MODEL.equals("SHW-M180K")) || (Build.MODEL.equals("SHW-M180S")) || (Build.MODEL.indexOf("SGH-I847") != -1);
-      // On models outside the list the first and second values are exchanged; on listed models
-      // they stay as mapped.
-      if (!invertXY)
+      // On models where IsGyroscopeInvertXY does not hold the first and second values are
+      // exchanged; on listed models they stay as mapped.
+      if (!GYRO_INVERT_XY)
       {
         float temp = second;
         second = first;
@@ -160,41 +147,10 @@
         // Example: timestamps 1000000000 and 1016000000 give 0.016 seconds, so a rate of 2 adds
         // 0.032 to that axis's angle.
         float deltaSeconds = NANOS_TO_SECONDS * (event.timestamp - this.activity.lastGyroTimestamp);
-        boolean maxChanged;
-        if (second < -GL2JNIActivity.gyroMaxMagnitude)
-        {
-          GL2JNIActivity.gyroMaxMagnitude = -second;
-          maxChanged = true;
-        }
-        else if (second > GL2JNIActivity.gyroMaxMagnitude)
-        {
-          GL2JNIActivity.gyroMaxMagnitude = second;
-          maxChanged = true;
-        }
-        else
-        {
-          maxChanged = false;
-        }
-        if (first < -GL2JNIActivity.gyroMaxMagnitude)
-        {
-          GL2JNIActivity.gyroMaxMagnitude = -first;
-          maxChanged = true;
-        }
-        else if (first > GL2JNIActivity.gyroMaxMagnitude)
-        {
-          GL2JNIActivity.gyroMaxMagnitude = first;
-          maxChanged = true;
-        }
-        if (third < -GL2JNIActivity.gyroMaxMagnitude)
-        {
-          GL2JNIActivity.gyroMaxMagnitude = -third;
-          maxChanged = true;
-        }
-        else if (third > GL2JNIActivity.gyroMaxMagnitude)
-        {
-          GL2JNIActivity.gyroMaxMagnitude = third;
-          maxChanged = true;
-        }
+        // Every axis is checked in turn, each against the peak as raised by the previous one.
+        boolean maxChanged = widenGyroMaxMagnitude(second);
+        maxChanged |= widenGyroMaxMagnitude(first);
+        maxChanged |= widenGyroMaxMagnitude(third);
         // gyroMaxMagnitude only ever grows; once it exceeds 20 the sensitivity becomes 10 divided
         // by it, e.g. a peak of 25 gives 0.4, so the scaled peak stays at 10.
         if ((maxChanged) && (GL2JNIActivity.gyroMaxMagnitude > 20.0F))
@@ -215,4 +171,41 @@
       this.activity.lastGyroTimestamp = event.timestamp;
     }
   }
+
+  /**
+   * Writes the first and second screen axes for the given display rotation into remapped, using
+   * the axis and sign tables of one sensor. A rotation outside the tables leaves both axes at
+   * zero.
+   */
+  private void remapAxes(float[] values, int rotation, int[] firstAxis, float[] firstSign, int[] secondAxis, float[] secondSign)
+  {
+    int index = rotation - Surface.ROTATION_0;
+    if ((index < 0) || (index >= firstAxis.length))
+    {
+      this.remapped[0] = 0.0F;
+      this.remapped[1] = 0.0F;
+      return;
+    }
+    this.remapped[0] = firstSign[index] * values[firstAxis[index]];
+    this.remapped[1] = secondSign[index] * values[secondAxis[index]];
+  }
+
+  /**
+   * Raises gyroMaxMagnitude when value lies outside [-gyroMaxMagnitude, gyroMaxMagnitude] and
+   * reports whether it did.
+   */
+  private static boolean widenGyroMaxMagnitude(float value)
+  {
+    if (value < -GL2JNIActivity.gyroMaxMagnitude)
+    {
+      GL2JNIActivity.gyroMaxMagnitude = -value;
+      return true;
+    }
+    if (value > GL2JNIActivity.gyroMaxMagnitude)
+    {
+      GL2JNIActivity.gyroMaxMagnitude = value;
+      return true;
+    }
+    return false;
+  }
 }
